The tests for linking and unlinking a Drive account only watch part of what the settings screen should do. While nothing is linked and again after unlinking, only forz_driv is expected to be disabled, so a rest_driv that is always enabled would go unnoticed. Nothing covers a login that the user abandons either, so a settings screen that treats every returning login as a success would still pass. Both Drive actions should be held to the linked state wherever it is checked, and a cancelled login should be shown to link nothing and announce nothing.

The screen has two Drive actions that depend on a linked account, forz_driv and rest_driv. The linking test expects forz_driv disabled at the start and then both of them enabled once the account is recorded. The unlinking test looks only at forz_driv, enabled before and disabled after. So rest_driv is looked at exactly once, in the one state where it should be on.

That single look proves little. An expectation that something is enabled at the end only means it was turned on if it was off before, and for rest_driv nobody asks. Suppose the settings screen never touches rest_driv and it is simply always enabled. Under the present lines the first test reads false for forz_driv, later true for both, and passes; the second reads true then false for forz_driv, and passes too. The user would meanwhile have a live rest_driv with no account behind it.

With the new lines the same faulty screen fails at the first check of the linking test. The expected value for rest_driv is false and the actual one is true, and the failure carries the key rest_driv as its message. The same screen would fail again at the end of the unlinking test, where both actions are expected to be off.

I put the pair of checks into one small helper that takes the section and the expected state. The alternative is to write a second assertion next to each existing one. That would work, but it is how the present gap arose: the pair was spelled out in one place and only half of it in the others. With a helper, no call can ask about one action and forget the other. I give each assertion the preference key as its message, because both now fail from the same helper and a bare true versus false would not say which one is wrong.

The second gap is about the result code. Both existing tests hand RESULT_OK back to the settings screen, so nothing distinguishes a screen that reads the code from one that ignores it. If the screen stored is_drv_log as true for any returning login, the linking test would still see true and pass. A new test that returns RESULT_CANCELED sees is_drv_log as true where it expects false, and fails.

For that case I send the cancelled result straight to the settings screen and do not run the login activity. What the login activity does when its own sign-in request is refused is a separate question: it may retry, show something, or finish at once, and I would have to check that before writing an expectation. The settings screen's duty is simpler and is what these tests care about most: a cancelled result, with no data, must leave everything as it was. Null data also matches what Android delivers when the user presses back on an activity that has set no result.

The cancelled test still has to go through the real click on log_driv, the warning dialog and its positive button, because the settings screen must have started the login activity before a result can be returned for that request. I repeat those few steps rather than extracting them. The linking test is the readable account of the flow, and I would rather not scatter it over helpers for the sake of one more user. The new test also confirms that the request goes to MiDriveLoginActivity, so it cannot quietly cancel some other screen.

On the stored values, the cancelled test reads is_drv_log with a default of false, which differs from the unlinking test on purpose. Unlinking must leave a stored false, whereas a cancelled first login may well leave the key absent, and both absent and false are correct here. drv_acc must be null, both Drive actions must stay disabled, and the auth_drive toast must not have appeared. I check only for that toast; the screen is free to tell the user something else about the cancellation.

The main risk is my assumption that rest_driv is meant to follow the linked state in both directions, as forz_driv does. The linking test treats them as a pair and its name speaks of the Drive actions turning on, so this is probably the intent. If the stricter checks fail, the settings screen deserves a look before anyone relaxes them.

Two comments need to keep up. The opening description says that both tests run the login activity and feed its result back, which is no longer true of every test once a cancelled case exists. The note on section speaks of both tests idling the looper first; the rule still holds for all of them, including the new one, so only the wording has to change. No existing expectation gets weaker, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives linking and unlinking a Drive account through the integration settings screen under
- * Robolectric. In both tests the settings screen starts MiDriveLoginActivity for a result, the
- * test runs that activity, feeds its result back to the settings screen, and checks the stored
- * preferences, which Drive preferences are enabled, and the toast shown. The
+ * Robolectric. In every test the settings screen starts MiDriveLoginActivity for a result. The
+ * linking and unlinking tests run that activity and feed its result back to the settings screen;
+ * the cancelled one feeds back RESULT_CANCELED without running it. Each checks the stored
+ * preferences, which Drive preferences are enabled, and the toast. The
  * GoogleAccountHost.SignIn shadow named in @Config answers silent sign-in and revocation from
  * GoogleAccountHost.account. Each test calls Uploads.started() before building any activity.
  */
@@ -46,11 +47,20 @@
 public class LoginActivityTest {
 
     /**
-     * Finds the preference fragment the settings activity placed in R.id.content2; both tests call
+     * Finds the preference fragment the settings activity placed in R.id.content2; the tests call
      * it only after idling the main looper, which lets that fragment's transaction run first.
      */
     private static PreferenceFragmentCompat section(ActivityPreferencesXML2 settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content2);
+    }
+
+    /**
+     * Checks that both actions needing a linked account, forz_driv and rest_driv, are in the given
+     * state; the key is the failure message, so it tells which of the two is wrong.
+     */
+    private static void assertDriveActions(PreferenceFragmentCompat section, boolean enabled) {
+        assertEquals("forz_driv", enabled, section.findPreference("forz_driv").isEnabled());
+        assertEquals("rest_driv", enabled, section.findPreference("rest_driv").isEnabled());
     }
 
     @Test
@@ -58,11 +68,11 @@
         Uploads.started();
         ActivityPreferencesXML2 settings = Robolectric.buildActivity(ActivityPreferencesXML2.class,
                 new Intent(ActivityPreferencesXML2.TO_INTEGRATION)).setup().get();
-        // With nothing linked yet, forz_driv must start disabled, so the preferences are read only
-        // after the main looper has idled.
+        // With nothing linked yet, forz_driv and rest_driv must both start disabled, so the
+        // preferences are read only after the main looper has idled.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat section = section(settings);
-        assertFalse(section.findPreference("forz_driv").isEnabled());
+        assertDriveActions(section, false);
 
         // Clicking log_driv first shows a warning dialog, and its positive button has to be
         // clicked before the settings screen starts the login activity that
@@ -94,9 +104,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ana@example.com", ProfileUtils.getDefaultPrefs().getString("drv_acc", null));
         assertTrue(ProfileUtils.getDefaultPrefs().getBoolean("is_drv_log", false));
-        assertTrue(section.findPreference("forz_driv").isEnabled());
-        assertTrue(section.findPreference("rest_driv").isEnabled());
+        assertDriveActions(section, true);
         assertTrue(Uploads.toasted(settings.getString(R.string.auth_drive)));
+    }
+
+    @Test
+    public void aCancelledLoginLinksNothing() {
+        Uploads.started();
+        ActivityPreferencesXML2 settings = Robolectric.buildActivity(ActivityPreferencesXML2.class,
+                new Intent(ActivityPreferencesXML2.TO_INTEGRATION)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        section(settings).findPreference("log_driv").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MiDriveLoginActivity.class.getName(), request.getComponent().getClassName());
+
+        // Backing out of the login screen gives RESULT_CANCELED and no data. is_drv_log may be
+        // absent or false afterwards, so it is read with a default of false.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ProfileUtils.getDefaultPrefs().getBoolean("is_drv_log", false));
+        assertNull(ProfileUtils.getDefaultPrefs().getString("drv_acc", null));
+        assertDriveActions(section(settings), false);
+        assertFalse(Uploads.toasted(settings.getString(R.string.auth_drive)));
     }
 
     @Test
@@ -109,7 +140,7 @@
         ActivityPreferencesXML2 settings = Robolectric.buildActivity(ActivityPreferencesXML2.class,
                 new Intent(ActivityPreferencesXML2.TO_INTEGRATION)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(section(settings).findPreference("forz_driv").isEnabled());
+        assertDriveActions(section(settings), true);
 
         // logout_driv starts the same login activity, told apart by the boolean extra "logout".
         section(settings).findPreference("logout_driv").performClick();
@@ -126,7 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ProfileUtils.getDefaultPrefs().getBoolean("is_drv_log", true));
         assertNull(ProfileUtils.getDefaultPrefs().getString("drv_acc", null));
-        assertFalse(section(settings).findPreference("forz_driv").isEnabled());
+        assertDriveActions(section(settings), false);
         assertTrue(Uploads.toasted(settings.getString(R.string.auth_drive_out)));
     }
 }
